When a single word is wider than the view, the text view keeps the large size and lets the layout break that word in the middle, as long as the broken text fits the height. The size should instead shrink until every word fits on one line, stopping at the minimum as before.

resizeText starts at maxTextSize and steps down by 2 while measureTextHeight reports a height greater than the room available. That height comes from a StaticLayout built at the available width. A StaticLayout that meets a word wider than the line does not fail. It breaks the word across lines. So a long word at a large size gives two lines that may still fit the height, and the loop accepts that size. The view then shows a word split in the middle even though a somewhat smaller size would keep it whole.

I want the loop to reject a size in two cases: when the text is too tall, or when its widest word is wider than the available width. A small helper can measure each whitespace-separated word with a copy of the view's paint at the candidate size and return the widest. Because the check uses a short-circuit or, the word measurement runs only when the height already fits, so a step that is too tall costs no more than it does now. I could count lines or inspect line breaks in the StaticLayout instead, but that would mix up ordinary wrapping between words with a word being split. Measuring the words directly asks exactly the question I care about. The floor does not change. At minTextSize the loop still stops, and a word that is still too wide breaks as it does today.

Take a width of 100 px, with a word that measures 120 px at size 100 and a height limit that allows two lines. The current code keeps size 100 with the word split. Width grows roughly in proportion to size, so under the new check 84 gives about 100.8 px, which is still too wide, and 82 gives about 98.4 px. The size becomes 82. Text whose words all fit gives the same result as before. A leading space makes split return an empty first piece, which measures 0 and does no harm. Styled spans are probably ignored by the plain measureText, so a span-heavy text may be judged slightly differently. A test should cover a long word in a narrow view and check that the chosen size is below the maximum and that the word sits on one line.

The comment in the loop and the class javadoc both describe the stopping condition, so both need to mention the width check.

@@ -17,7 +17,8 @@
 
 /**
  * TextView that shrinks its text from maxTextSize in steps of 2 px until the text, laid out at the
- * available width, fits the available height, stopping at minTextSize.
+ * available width, fits the available height and no single word is wider than that width, stopping
+ * at minTextSize.
  */
 public class AutoResizeTextView extends TextView {
     // Maximum text size for this text view
@@ -83,8 +84,10 @@
         // Example with the defaults 100 and 20: if the text is too tall at 100, 98 and 96 but fits
         // at 94, the size becomes 94. Math.max keeps a last step from going under the minimum,
         // e.g. from 21 to 20 rather than 19, and the loop then stops even if the text still
-        // overflows.
-        while (measureTextHeight(text, targetTextSize, width) > height && targetTextSize > minTextSize)
+        // overflows. A word wider than the line also counts as not fitting, since the layout would
+        // otherwise break it mid-word while the height still looks fine; at the minimum it breaks.
+        while ((measureTextHeight(text, targetTextSize, width) > height
+                || measureWidestWord(text, targetTextSize) > width) && targetTextSize > minTextSize)
             targetTextSize = Math.max(targetTextSize - 2, minTextSize);
         // The size is set in pixels, the unit the measuring paint used; the flag is cleared
         // afterwards, so only a new text or size causes another search.
@@ -98,4 +101,14 @@
         return new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier, lineSpacingAdd, true).getHeight();
     }
+
+    // Width of the widest whitespace-separated word at the given size, with the view's paint.
+    private float measureWidestWord(CharSequence source, float textSize) {
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (String word : source.toString().split("\\s+"))
+            widest = Math.max(widest, paint.measureText(word));
+        return widest;
+    }
 }
